The settings table can only be edited in a dialog or reset by clicking the small buttons in its third and fourth columns. There is no way to do either from the keyboard, and nothing happens when the user right-clicks a row. The buttons are narrow and easy to miss.

Each row should also offer its edit and reset actions in a context menu, opened with the mouse or the context-menu key. Delete should reset the selected row, and a double click on a dialog-edited row's name should open its dialog. These actions must follow the same enabled rules as the buttons.

The panel shows one settings group as a four-column table of name, value, dialog button and reset button. Both actions that go beyond in-place editing sit in the two button columns. An anonymous `ButtonEditor` subclass answers the edit button: it asks the row's `SettingDescription` for its editing dialog and passes it to `startEditDialog`. The reset button has an action listener that reads `propertyTable.getEditingRow()`, maps it through `model.view2modelRow` and then resets either the single editable setting or every setting that follows a group header. The only way into either action is a mouse click on a pinned-width button cell.

`initTabe` installs no key bindings, no mouse listener of its own and no popup menu. A keyboard user can select a row, but cannot open its dialog or reset it. A mouse user who right-clicks a row gets nothing. The two button columns are sized to the renderer's reported width, with minimum, preferred and maximum all equal, so they stay narrow.

I want every row to offer the same two actions in three more ways. The first is a context menu, opened by the platform's popup trigger or by the context-menu key or Shift+F10. The second is the Delete key, which resets the selected row. The third is a double click on the name cell, which opens the dialog of a dialog-edited row. The menu reuses the existing `DIALOG_EDIT` and `DIALOG_RESET` texts, so no new resource keys are needed.

The harder part is opening the dialog from outside the button editor. The current code calls `startEditDialog` unqualified from inside the anonymous subclass, so it is inherited from `ButtonEditor`. That class lives in another package, so I cannot call it from the panel. I also cannot call the anonymous override of `editValue` through a `ButtonEditor` reference without knowing the base access. I therefore turn the anonymous class into a named inner class, `DialogEditor`, with the same public `editValue` body, and keep it in a field. The popup and the double click then call `dialogEditor.editValue(row, 2)` and get exactly the dialog the button opens.

`startEditDialog` may assume an editing session is under way. Called from the menu, it probably just runs the dialog and stops editing with no listeners attached, but that still has to be checked. The local `editorEditor` stays and now points at the field, so the renderer and column setup below it are unchanged.

The reset logic moves out of the button listener into a `resetSettings(int viewRow)` method. The menu item and the Delete binding can then reach it with the selected or clicked row, while the button keeps passing the editing row. The rule itself is the same. An editable setting resets only itself. A group header resets every following setting up to the next header or the end of the array, so a header at 3 with the next header at 7 still resets 4, 5 and 6.

The method returns at once for a negative row or when no group is set. The keyboard path can legitimately read -1 when nothing is selected, though it tests `canReset` before calling it. The one visible difference for the button path is that an editing row of -1 no longer reaches `view2modelRow`.

The enabled rules must match what the user already sees. The reset renderer enables its button through `model.enableReset(r)` with the view row, so a `canReset` helper checks the row is within `propertyTable.getRowCount()` and then asks `enableReset`. The Delete action and the reset menu item both test it before resetting. A row whose button is greyed therefore cannot be reset by key either.

The edit rule comes from the shared renderer, which greys column 2 when a row is not editable or has no editing dialog. So `canEditInDialog` requires `isEditable()` and `isEditingDialog()`, and `editInDialog` silently does nothing otherwise. A double click on the name of a plain Boolean or number row therefore opens nothing, as its dialog cell suggests.

The menu opened by the mouse acts on the row under the pointer. Before showing it, I make that row the selection with `setRowSelectionInterval`, so the explanation area updates through the existing selection listener and the user can see which setting the menu belongs to. Clicks outside any row, where `rowAtPoint` gives -1, show no menu. I check the trigger in both `mousePressed` and `mouseReleased`, because platforms differ on which one reports `isPopupTrigger`.

The keyboard-opened menu appears under the name cell of the selected row, using `getCellRect(row, 0, true)`. With no selection it does not open.

Before showing the menu I stop any open cell edit through the table's current editor. Otherwise a half-typed value in the value column could sit beside a reset of the same row. Clicking a menu item does not necessarily move focus away, so `terminateEditOnFocusLost` may not catch that case.

The row the menu was opened for is kept in `popupRow`. Both item handlers recheck it through `canEditInDialog` and `canReset`, so a row that vanished in the meantime, for example after a visibility change, is ignored rather than looked up out of range.

The bindings go into the table's `WHEN_FOCUSED` input map, so Delete only acts when the table itself has focus. While a text editor is open in a cell, the key still deletes characters in that editor. The double click requires the left button, so a right-button double click on some platforms does not open a dialog behind the menu.

Take an example where a header sits at row 3 and rows 4 to 6 hold settings. Right-clicking row 3 selects it, enables Reset only if `enableReset(3)` says so, and choosing Reset then resets 4, 5 and 6, just as the button does today. Pressing Delete with row 5 selected, where row 5 is an editable number, resets only that setting. With nothing selected, Delete now does nothing at all.

A test should pin down several things. Delete on a row whose reset button is disabled leaves every setting unchanged. The header case resets exactly the settings up to the next header. The edit item is disabled for a row without a dialog. A double click on the value column does not open a dialog. The button path must still work with the editing row, and the renderer widths and column behaviour must stay as they are. The file-level comment also needs a sentence on the new ways in, because it currently says only that the reset button resets settings.

@@ -4,7 +4,9 @@
  * table reads and writes values through a shared PropertyModel, which maps visible rows to
  * positions in the group's description array. Selecting a row fills the text area from that row's
  * explanation and range, and the combo sets the model's visibility level. The reset button resets
- * one setting or a whole section of a group. The constructor builds the generated form before
+ * one setting or a whole section of a group. The same edit and reset actions are offered by a
+ * context menu on each row, the Delete key resets the selected row, and a double click on the name
+ * of a dialog-edited row opens its dialog. The constructor builds the generated form before
  * customising columns, because the column setup needs the table and its model's columns to exist.
  */
 package alromex.gui.setting.graphic;
@@ -19,14 +21,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +62,21 @@
 
     /** Currently shows setting group. */
     protected SettingsGroup set; 
+
+    /** Editor of the dialog column, also used to open the dialog from the menu and double click. */
+    protected DialogEditor dialogEditor;
+
+    /** Context menu of the table offering the edit and reset actions of one row. */
+    protected JPopupMenu rowPopup;
+
+    /** Menu item opening the edit dialog of the popup row. */
+    protected JMenuItem editItem;
+
+    /** Menu item resetting the popup row. */
+    protected JMenuItem resetItem;
+
+    /** View row the context menu was opened for, -1 when none. */
+    protected int popupRow = -1;
 
     /**
      * Table that chooses a cell editor per row, because the single value column holds settings of
@@ -88,6 +115,26 @@
         public TableCellRenderer getCellRenderer(int row, int column)
         {
             return super.getCellRenderer(row, column);
+        }
+    }
+
+    /**
+     * Editor of the dialog column. Its editing method is public so the context menu and the
+     * double click can open the same dialog as the button of the row.
+     */
+    class DialogEditor extends ButtonEditor
+    {
+        DialogEditor(JButton button)
+        {
+            super(button);
+        }
+
+        @Override
+        public void editValue(int r, int c)
+        {
+            SettingDescription set = model.getSettingDesc(r);
+            BaseDialog dialog = set.getEditingDialog(ItemProperty.this);
+            startEditDialog(dialog);
         }
     }
 
@@ -178,16 +225,9 @@
         TableColumn tc2 = cm.getColumn(2);
         JButton bEditor = new JButton(Utilities.getString("alromex/text/GuiText", "DIALOG_EDIT"));
         // Clicking the edit button asks the row's description for its dialog, parented to this
-        // panel, and passes it to startEditDialog.
-        ButtonEditor editorEditor = new ButtonEditor(bEditor) {
-            @Override
-            public void editValue(int r, int c)
-            {
-                SettingDescription set = model.getSettingDesc(r);
-                BaseDialog dialog = set.getEditingDialog(ItemProperty.this);
-                startEditDialog(dialog);
-            }
-        };
+        // panel, and passes it to startEditDialog; the context menu reuses the same editor.
+        dialogEditor = new DialogEditor(bEditor);
+        ButtonEditor editorEditor = dialogEditor;
 
         // The renderer receives the model's noButton marker, the same object getValueAt returns
         // for rows without a dialog, together with the shared renderer.
@@ -259,30 +299,186 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The editing row is the row whose reset button was clicked; it is a view row, so
-                // it is mapped to an index in the description array before use.
-                int viewRow = propertyTable.getEditingRow();
-                int row = model.view2modelRow(viewRow);
-                SettingDescription[] desc = set.getSettingDescription();
-
-                // If setting is resetable value
-                if (desc[row].isEditable()) {
-                    // An editable setting resets only itself; a group header resets each following
-                    // setting up to the next header or the end of the array, so a header at 3 with
-                    // the next header at 7 resets 4, 5 and 6.
-                    set.resetSetting(row);
-
-                // Setting group may have multiple settings to be resetted
-                } else if (desc[row].isGroup()) {
-                    // Do not get settings from the next group
-                    for (int ct = row + 1; ct < desc.length && !desc[ct].isGroup(); ct++) {
-                        set.resetSetting(ct);
-                    }
+                // The editing row is the row whose reset button was clicked.
+                resetSettings(propertyTable.getEditingRow());
+            }
+        });
+
+        initActions();
+    }
+
+    /**
+     * Gives the edit and reset actions of the button columns a context menu, keyboard keys and a
+     * double click, so they also work on a row without clicking the narrow buttons. Each action
+     * follows the same enabled rules as the buttons.
+     */
+    protected void initActions()
+    {
+        rowPopup = new JPopupMenu();
+        editItem = new JMenuItem(Utilities.getString("alromex/text/GuiText", "DIALOG_EDIT"));
+        editItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                editInDialog(popupRow);
+            }
+        });
+        rowPopup.add(editItem);
+
+        resetItem = new JMenuItem(Utilities.getString("alromex/text/GuiText", "DIALOG_RESET"));
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (canReset(popupRow)) {
+                    resetSettings(popupRow);
                 }
-
             }
         });
-
+        rowPopup.add(resetItem);
+
+        propertyTable.addMouseListener(new MouseAdapter() {
+            // Platforms differ on whether press or release is the popup trigger.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click on the name of a dialog-edited row opens its dialog, like the
+                // button in the third column.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && propertyTable.columnAtPoint(e.getPoint()) == 0) {
+                    editInDialog(propertyTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        // Delete resets the selected row when its reset button would be enabled.
+        propertyTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetSetting");
+        propertyTable.getActionMap().put("resetSetting", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = propertyTable.getSelectedRow();
+                if (canReset(row)) {
+                    resetSettings(row);
+                }
+            }
+        });
+
+        // The context menu key and Shift+F10 open the menu below the selected row's name.
+        propertyTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu");
+        propertyTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRowMenu");
+        propertyTable.getActionMap().put("showRowMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = propertyTable.getSelectedRow();
+                if (row >= 0) {
+                    Rectangle r = propertyTable.getCellRect(row, 0, true);
+                    showPopup(row, r.x, r.y + r.height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu for the row under the mouse when the event is a popup trigger; that
+     * row becomes the selection, so the explanation area shows it.
+     */
+    private void maybeShowPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = propertyTable.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        propertyTable.setRowSelectionInterval(row, row);
+        showPopup(row, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the context menu for the given view row at the given table position, with its items
+     * enabled as the row's buttons are.
+     */
+    private void showPopup(int row, int x, int y)
+    {
+        // An open cell edit is finished first, so the menu does not act beside a pending value.
+        TableCellEditor editor = propertyTable.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+        popupRow = row;
+        editItem.setEnabled(canEditInDialog(row));
+        resetItem.setEnabled(canReset(row));
+        rowPopup.show(propertyTable, x, y);
+    }
+
+    /**
+     * Tells whether the view row has an active edit button: it must be editable and use a dialog.
+     */
+    protected boolean canEditInDialog(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= propertyTable.getRowCount()) {
+            return false;
+        }
+        SettingDescription desc = model.getSettingDesc(viewRow);
+        return desc != null && desc.isEditable() && desc.isEditingDialog();
+    }
+
+    /**
+     * Tells whether the view row has an enabled reset button.
+     */
+    protected boolean canReset(int viewRow)
+    {
+        return viewRow >= 0 && viewRow < propertyTable.getRowCount() && model.enableReset(viewRow);
+    }
+
+    /**
+     * Opens the edit dialog of the view row, as its button does; rows without one are ignored.
+     */
+    protected void editInDialog(int viewRow)
+    {
+        if (canEditInDialog(viewRow)) {
+            dialogEditor.editValue(viewRow, 2);
+        }
+    }
+
+    /**
+     * Resets the setting shown in the given view row; a negative row or a panel without a group
+     * does nothing.
+     */
+    protected void resetSettings(int viewRow)
+    {
+        if (viewRow < 0 || set == null) {
+            return;
+        }
+        // The row is a view row, so it is mapped to an index in the description array before use.
+        int row = model.view2modelRow(viewRow);
+        SettingDescription[] desc = set.getSettingDescription();
+
+        // If setting is resetable value
+        if (desc[row].isEditable()) {
+            // An editable setting resets only itself; a group header resets each following
+            // setting up to the next header or the end of the array, so a header at 3 with
+            // the next header at 7 resets 4, 5 and 6.
+            set.resetSetting(row);
+
+        // Setting group may have multiple settings to be resetted
+        } else if (desc[row].isGroup()) {
+            // Do not get settings from the next group
+            for (int ct = row + 1; ct < desc.length && !desc[ct].isGroup(); ct++) {
+                set.resetSetting(ct);
+            }
+        }
     }
 
     /**
